Looking up the lessons for a grade fails outright as soon as the grade has two NORMAL courses for the same subject, for example two maths courses. The method assumes at most one course per subject, so the whole request errors out instead of returning anything. Grades should be able to carry several courses for one subject. All of their lessons should appear under that subject, with the courses taken in their sort order. Grades with one course per subject must come back exactly as today.

Today getClassScheduleLessonByGrade loads the grade's NORMAL courses with findByGradeAndStatusOrderBySort. It then folds them into a Map<CourseEnum, ClassScheduleCourse> with Collectors.toMap, passing no merge function. For each of the six subjects it looks up the single course and reads that course's NORMAL units through an Optional chain, and it finishes by turning each unit list into a lesson list with getLessonByUnits. The method's own Javadoc already names the weakness: a duplicate subject makes toMap throw. toMap without a merge function throws IllegalStateException on the second course with the same CourseEnum. So one extra course for a subject takes down the whole response, including the five subjects that are fine.

Having a second course for a subject is not an odd data state. A grade can plausibly split a subject over two courses, such as a term-one and a term-two maths course, and the repository already returns courses ordered by sort. The natural result is to show the lessons of both courses under that subject, the first course's units before the second's.

I considered passing a merge function to toMap that keeps the first or the last course. That stops the exception, but it silently drops a course's lessons, which is worse than failing because nobody would notice. Grouping is the honest answer. I use Collectors.groupingBy with a LinkedHashMap factory and Collectors.toList(). The inner lists keep the encounter order of the stream, which is the course sort order the repository returned. The map becomes Map<CourseEnum, List<ClassScheduleCourse>>. It is a local variable, so nothing outside the method depends on its type.

One behavioural detail of groupingBy needs care. It rejects a null classifier result ("element cannot be mapped to a null key"), while the current toMap probably accepts a course whose getCourse() is null. Such a course lands under a null key that none of the six lookups ever reads, so it is effectively ignored. To keep that, I filter out courses with a null subject before grouping. Otherwise a half-filled course row would turn a working call into an exception, which is exactly the kind of failure I am removing.

The six Optional chains are now identical except for the enum constant, and each has to handle a list rather than one course. Instead of writing six loops inline, I put the logic in a private helper, getUnitsByCourses, next to getLessonByUnits. It takes the list of courses for a subject and returns an empty list when that list is null, which is what the map gives for a subject the grade lacks. Otherwise it calls findByCourseIdAndStatusOrderBySortAsc once per course and concatenates the results in course order. The current Optional.map chain turns a null repository result into an empty list through orElse. To be safe I only call addAll when the returned list is non-null, so a null from the repository still counts as "no units".

After that each of the six unit lines becomes a one-line call. The lesson side needs no change. getLessonByUnits collects the ids of whatever units it gets, in list order, and makes one getLessonByUnitIds call. A merged unit list therefore yields the lessons of both courses in a single query. The VO setters and the six subject fields stay untouched, and courses of other subjects are still read and left out, so the comment saying so stays true.

Two comments become false and need mending. The method Javadoc must describe the new rule: several courses per subject are joined in course sort order, and courses without a subject are skipped. The query-count comment also changes. It says one call makes 7 queries when no subject has a course and up to 13 when all six do. With several courses per subject, the unit queries are no longer capped at six. The count is now 1 course query, plus one unit query per course that belongs to one of the six subjects, plus 6 lesson queries. The 7-query floor still holds because getLessonByUnits is still called for all six subjects. The small "map" comment above the collector also changes to say it maps a subject to a list of courses.

The Optional import is no longer used once the six chains go, so I drop it to keep the imports honest. Nothing else in the method used it.

Example one is a grade with a single CHINESE course (id 5) and two MATH courses (id 10 with sort 1, id 11 with sort 2). The current code throws IllegalStateException from toMap on course 11, and the caller gets an error. Under the new lines, chineseUnit holds course 5's units, and mathUnit holds course 10's units followed by course 11's. getLessonByUnits(mathUnit) passes all those unit ids in that order, and mathLessonList contains the lessons of both courses. The call makes 1 + 3 + 6 = 10 queries.

Example two is a grade with exactly one course for each of the six subjects. The grouped map has six single-element lists, and the helper makes one unit query each. The unit lists, the lesson lists and the 13 queries all match today. A grade with no courses gives six empty unit lists without any unit query, and 7 queries in total, as before.

A test should pin down four things. Two courses of one subject must produce that subject's lessons from both, with the lower-sort course's units first in the id list passed to getLessonByUnitIds. The single-course case must stay identical. A course whose getCourse() returns null must be ignored and not throw. A repository returning null for a course's units must count as an empty unit list. With mocks, the number of findByCourseIdAndStatusOrderBySortAsc invocations should equal the number of courses in the six subjects.

@@ -30,7 +30,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -109,31 +108,36 @@
 	}
 
 	/**
-	 * The grade needs at most one NORMAL course per subject. A duplicate subject makes toMap
-	 * throw. A missing subject gets no units and so no lessons. Units and lessons are then read
-	 * subject by subject.
+	 * The grade may have more than one NORMAL course per subject; the units of all of them are
+	 * joined in course sort order, so their lessons all land under that subject. Courses without a
+	 * subject are skipped. A missing subject gets no units and so no lessons. Units and lessons are
+	 * then read subject by subject.
 	 */
 	@Override
 	public ApiResult getClassScheduleLessonByGrade(GradeEnum grade) {
 		//根据班级年级获取所有课程信息
 		List<ClassScheduleCourse> courseList = classScheduleCourseRepository.findByGradeAndStatusOrderBySort(grade, BaseStatusEnum.NORMAL);
-		//转换map <课程,课程>
-		Map<CourseEnum, ClassScheduleCourse> classSubjectMap = courseList.stream().collect(Collectors.toMap(ClassScheduleCourse::getCourse, classScheduleCourse -> classScheduleCourse));
+		//转换map <课程,课程列表>
+		// The grouping keeps the sort order of the courses within each subject; a course with no
+		// subject is filtered out first because groupingBy rejects null keys.
+		Map<CourseEnum, List<ClassScheduleCourse>> classSubjectMap = courseList.stream()
+				.filter(classScheduleCourse -> Objects.nonNull(classScheduleCourse.getCourse()))
+				.collect(Collectors.groupingBy(ClassScheduleCourse::getCourse, LinkedHashMap::new, Collectors.toList()));
 		//根据课程ID分别查询单元
-		List<ClassScheduleUnit> chineseUnit = Optional.ofNullable(classSubjectMap.get(CourseEnum.CHINESE)).map(c -> classScheduleUnitRepository.findByCourseIdAndStatusOrderBySortAsc(c.getId(), BaseStatusEnum.NORMAL)).orElse(new ArrayList<>());
-		// Each of the six subjects uses the same pattern: if the grade has a course for it, that
-		// course's NORMAL units are read sorted by sort ascending, otherwise an empty list is
-		// used.
-		List<ClassScheduleUnit> mathUnit = Optional.ofNullable(classSubjectMap.get(CourseEnum.MATH)).map(c -> classScheduleUnitRepository.findByCourseIdAndStatusOrderBySortAsc(c.getId(), BaseStatusEnum.NORMAL)).orElse(new ArrayList<>());
-		List<ClassScheduleUnit> englishUnit = Optional.ofNullable(classSubjectMap.get(CourseEnum.ENGLISH_READING)).map(c -> classScheduleUnitRepository.findByCourseIdAndStatusOrderBySortAsc(c.getId(), BaseStatusEnum.NORMAL)).orElse(new ArrayList<>());
-		List<ClassScheduleUnit> chineseReadUnit = Optional.ofNullable(classSubjectMap.get(CourseEnum.CHINESE_READING)).map(c -> classScheduleUnitRepository.findByCourseIdAndStatusOrderBySortAsc(c.getId(), BaseStatusEnum.NORMAL)).orElse(new ArrayList<>());
-		List<ClassScheduleUnit> scienceUnit = Optional.ofNullable(classSubjectMap.get(CourseEnum.SCIENCE)).map(c -> classScheduleUnitRepository.findByCourseIdAndStatusOrderBySortAsc(c.getId(), BaseStatusEnum.NORMAL)).orElse(new ArrayList<>());
-		List<ClassScheduleUnit> artUnit = Optional.ofNullable(classSubjectMap.get(CourseEnum.ART)).map(c -> classScheduleUnitRepository.findByCourseIdAndStatusOrderBySortAsc(c.getId(), BaseStatusEnum.NORMAL)).orElse(new ArrayList<>());
+		List<ClassScheduleUnit> chineseUnit = getUnitsByCourses(classSubjectMap.get(CourseEnum.CHINESE));
+		// Each of the six subjects uses the same pattern: the NORMAL units of every course the
+		// grade has for it are read sorted by sort ascending and joined in course order, otherwise
+		// an empty list is used.
+		List<ClassScheduleUnit> mathUnit = getUnitsByCourses(classSubjectMap.get(CourseEnum.MATH));
+		List<ClassScheduleUnit> englishUnit = getUnitsByCourses(classSubjectMap.get(CourseEnum.ENGLISH_READING));
+		List<ClassScheduleUnit> chineseReadUnit = getUnitsByCourses(classSubjectMap.get(CourseEnum.CHINESE_READING));
+		List<ClassScheduleUnit> scienceUnit = getUnitsByCourses(classSubjectMap.get(CourseEnum.SCIENCE));
+		List<ClassScheduleUnit> artUnit = getUnitsByCourses(classSubjectMap.get(CourseEnum.ART));
 		//根据单元ID查询课
 		List<ClassScheduleLesson> chineseLessonList = getLessonByUnits(chineseUnit);
 		// getLessonByUnits runs for all six subjects even when a unit list is empty, so one call
-		// makes 7 queries when no subject has a course and up to 13 when all six do (1 course, 6
-		// unit, 6 lesson).
+		// makes 7 queries when no subject has a course, plus one unit query for every course of
+		// the six subjects (1 course, 1 unit per such course, 6 lesson).
 		List<ClassScheduleLesson> mathLessonList = getLessonByUnits(mathUnit);
 		List<ClassScheduleLesson> englishLessonList = getLessonByUnits(englishUnit);
 		List<ClassScheduleLesson> chineseReadLessonList = getLessonByUnits(chineseReadUnit);
@@ -151,6 +155,25 @@
 	}
 
 	/**
+	 * Reads the NORMAL units of each given course, sorted by sort ascending, and joins them in the
+	 * order of the courses; null courses give an empty list without any query, and a course whose
+	 * units come back null adds nothing.
+	 */
+	private List<ClassScheduleUnit> getUnitsByCourses(List<ClassScheduleCourse> courses) {
+		List<ClassScheduleUnit> units = new ArrayList<>();
+		if (Objects.isNull(courses)) {
+			return units;
+		}
+		for (ClassScheduleCourse course : courses) {
+			List<ClassScheduleUnit> courseUnits = classScheduleUnitRepository.findByCourseIdAndStatusOrderBySortAsc(course.getId(), BaseStatusEnum.NORMAL);
+			if (Objects.nonNull(courseUnits)) {
+				units.addAll(courseUnits);
+			}
+		}
+		return units;
+	}
+
+	/**
 	 * Collects the ids of the given units in their sort order and asks the repository for the
 	 * lessons of all of them in one call.
 	 */
